Rotating the phone, or anything else that makes the system rebuild the step counter screen, ends a running count and loses the steps taken so far. The total should survive and counting should carry on if it was running, so that a walk is not lost.

The `counting` flag is a plain field that starts as false, and `onResume` registers the accelerometer listener only when it is true. That covers a pause and return on the same instance. When the system destroys the activity and builds a new one, as it does by default on rotation, the new instance begins with the flag false and a fresh `stepCount`, because nothing here hands either value over. The screen then sits idle although the user never pressed stop.

Both values fit naturally in the instance state bundle. I read them back in `onRestoreInstanceState` and not in `onCreate`, because the platform calls it only when there is a saved bundle, and always before `onResume`. The existing check in `onResume` therefore sees the restored flag and registers the sensor itself, so I need no second registration path. Preferences on disk would also keep the total, but they would carry an old session into an unrelated later launch, which is more than this needs.

Take a user at 42 steps who is still counting and rotates the phone. Today the new instance has `counting` false, so `onResume` skips registration and the 42 is gone. With the change, the bundle carries 42 and true, the text reads "Number of Steps: 42", and `onResume` registers again. If the user had stopped at 42 before rotating, the total comes back and the sensor stays off. With a count of zero I leave the text alone, so a screen that has never counted keeps whatever its layout shows.

Steps taken while the screen is being rebuilt are still missed, which seems acceptable for so short a gap. The existing Robolectric test builds the activity with `setup()` and no saved state, so it never reaches the restore code. A new test should recreate the activity once while counting and once after a stop, checking the text and whether the listener is registered.

@@ -42,6 +42,10 @@
      */
     private boolean counting = false;
 
+    //keys for the session values kept while the activity is recreated
+    private static final String STATE_STEP_COUNT = "stepCount";
+    private static final String STATE_COUNTING = "counting";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,24 @@
             counting = false;
             sensorManager.unregisterListener(StepCounterActivity.this);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_COUNT, stepCount);
+        outState.putBoolean(STATE_COUNTING, counting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which registers the sensor again if counting was on.
+        stepCount = savedInstanceState.getInt(STATE_STEP_COUNT);
+        counting = savedInstanceState.getBoolean(STATE_COUNTING);
+        if (stepCount > 0) {
+            stepsText.setText("Number of Steps: " + stepCount);
+        }
     }
 
     @Override
